Concert listings can be fetched either for an artist club or for a single creator, but album listings only offer the artist-club filter. A screen that shows one creator's work can page through that creator's concerts but has no matching way to page through their albums. Reusing the club filter with a creator id would quietly return the wrong list. The album listing should gain the same creator filter the concert listing has, with the same page size and cursor paging, and the interface's descriptions should say that both listings offer both filters.

The interface declares two listing calls on the concert path, getConcertsByCreator and getConcertsByAlraLio. Both map to GET crowdfunding/cf-concert and differ only in the filter query parameter: creator_id in one, artist_club_id in the other. Both take page_size as an int and next_cursor as a nullable Integer. The album path crowdfunding/cf-album has only getAlbumsByAlraLio, which filters by artist_club_id and pages the same way. Nothing filters albums by creator.

That gap is easy to see next to the concert pair. Whatever shows a creator's concerts through getConcertsByCreator has no album equivalent. The only album listing takes a club id, and its parameter is a plain int, so nothing stops a caller from passing a creator id. That would send artist_club_id with a creator's number and get back some club's albums or an empty page, with no error. The gap invites exactly that misuse.

The fix that fits the file is a sibling method on the album path, shaped exactly like getConcertsByCreator: @GET("crowdfunding/cf-album"), an int creator_id, an int page_size and an Integer next_cursor, returning the same ListWithMetaResponse<AutoPostAlbumResponse> as getAlbumsByAlraLio. Keeping the element type the same matters. Code that renders the club's album list should be able to render a creator's album list from the same items and the same meta cursor.

I considered making the filter generic instead, for example one album listing method with two nullable Integer query parameters, creator_id and artist_club_id, where Retrofit drops whichever is null. The file already uses that null-dropping behaviour for next_cursor and for page_size in getAlbumPledges, so it would work technically. But it breaks the pattern the concert side sets, where each filter has its own method with a non-null int. It would also allow calls with neither filter or with both, and I don't know what the server does with those. It would also mean changing or deprecating getAlbumsByAlraLio, which other code may already call. A separate method with a required int keeps every existing call unchanged and makes the unsafe combinations impossible to express.

I also considered a @QueryMap or a filter enum, but nothing else in the interface uses those. Retrofit builds this interface through create(CrowdfundingService::class.java) in the remote storage class and hands it out through api(). So a new abstract method is all it takes, and Retrofit generates the implementation like every other one. No existing signature changes, so every current caller compiles and behaves as before.

On naming I follow the concert pair exactly: getAlbumsByCreator next to getAlbumsByAlraLio, mirroring getConcertsByCreator next to getConcertsByAlraLio. The parameter names creatorId, pageSize and nextCursor also match the concert version, so anyone who knows one can guess the other. I place the new method directly before getAlbumsByAlraLio, the same order the concert methods use.

Documentation has to move with it. getConcertsByCreator's comment says it shares its path with getConcertsByAlraLio and that a null nextCursor is left out of the query, which requests the first page. The new album method gets the same note, adapted to its album sibling. getAlbumsByAlraLio has no comment today. I give it one that mirrors getConcertsByAlraLio's: same path and paging as getAlbumsByCreator, filtering by artist_club_id instead of creator_id. I also extend the two concert comments with one sentence each, naming the album counterpart. That way someone reading either listing learns the other half exists.

The class-level comment describes paging: page_size and next_cursor, with the cursor from one response's meta going into the next request. It does not mention filtering. Since the pair structure now covers both listings, I add a sentence saying that concert and album listings each use one path and filter by either creator_id or artist_club_id. The rest of that comment stays true. getAutoPostsByIds is still the only method that does not return a Call, and the interface still keeps no state.

An example makes the difference concrete. Suppose a screen wants the first twenty albums of creator 42. Today the only album call it can write is getAlbumsByAlraLio(42, 20, null). Retrofit turns that into crowdfunding/cf-album?artist_club_id=42&page_size=20, with the null cursor dropped. That asks for club 42's albums, which is not the question. With the new method, getAlbumsByCreator(42, 20, null) produces crowdfunding/cf-album?creator_id=42&page_size=20. For the next page, the caller takes the cursor from the response meta, say 7, and calls getAlbumsByCreator(42, 20, 7), which produces crowdfunding/cf-album?creator_id=42&page_size=20&next_cursor=7. That is the same flow getConcertsByCreator supports today.

Edge cases follow from the parameter types. creatorId and pageSize are primitives, so they are always sent. A pageSize of 0 or a negative creator id goes to the server unchanged, just as it does for the concert call, and the interface does no validation anywhere, so I add none. A null nextCursor is omitted, and any non-null value, including 0, is sent, so 0 goes out as next_cursor=0. The query parameter order in the URL follows the method's parameter order: creator_id, then page_size, then next_cursor. This matters only to tests that compare full URL strings. I am assuming the server accepts creator_id on the album path as it does on the concert path. That is probably so, given the shared paging contract, but it still has to be checked against the backend before any screen relies on it.

A test should run against a mock web server. It should call getAlbumsByCreator(42, 20, null) and assert that the recorded request is a GET to crowdfunding/cf-album whose query has creator_id=42 and page_size=20, with no next_cursor and no artist_club_id. It should call getAlbumsByCreator(42, 20, 7) and assert that next_cursor=7 appears. It should also decode a canned list response into ListWithMetaResponse<AutoPostAlbumResponse> to confirm the return type lines up with the club listing. A matching assertion on getAlbumsByAlraLio, checking that it still sends artist_club_id and not creator_id, guards against the two being mixed up later.

Nothing else needs to change. The remote storage wrapper probably needs a pass-through method before screens can use this, but that belongs to a separate change. The interface itself is complete once the method and the updated comments are in place.

@@ -3,8 +3,9 @@
  * pledges, ticket documents, stream access, posts, applause and tips. Retrofit builds the
  * implementation, and every method except getAutoPostsByIds returns a Call that sends nothing
  * until the caller runs execute or enqueue. Paged endpoints take page_size and next_cursor, and
- * the cursor from one response's meta goes into the next request. The interface keeps no state, so
- * its calls can be made in any order.
+ * the cursor from one response's meta goes into the next request. Concert and album listings each
+ * use one path and are filtered either by creator_id or by artist_club_id, with one method per
+ * filter. The interface keeps no state, so its calls can be made in any order.
  */
 package app.api;
 
@@ -50,14 +51,15 @@
 public interface CrowdfundingService {
     /**
      * Shares its path with getConcertsByAlraLio, and only the filter parameter differs. A null
-     * nextCursor is left out of the query, which requests the first page.
+     * nextCursor is left out of the query, which requests the first page. getAlbumsByCreator is
+     * the album counterpart and takes the same arguments.
      */
     @GET("crowdfunding/cf-concert")
     Call<ListWithMetaResponse<ConcertListItemResponse>> getConcertsByCreator(@Query("creator_id") int creatorId, @Query("page_size") int pageSize, @Query("next_cursor") Integer nextCursor);
 
     /**
      * Uses the same path and paging as getConcertsByCreator, but filters by artist_club_id instead
-     * of creator_id.
+     * of creator_id. getAlbumsByAlraLio is the album counterpart.
      */
     @GET("crowdfunding/cf-concert")
     Call<ListWithMetaResponse<ConcertListItemResponse>> getConcertsByAlraLio(@Query("artist_club_id") int clubId, @Query("page_size") int pageSize, @Query("next_cursor") Integer nextCursor);
@@ -73,6 +75,18 @@
     Call<DataResponse<ConcertDetailsResponse>> getConcertByCaption(@Path("caption") String caption);
 
 
+    /**
+     * Lists the albums of one creator. Shares its path with getAlbumsByAlraLio, and only the
+     * filter parameter differs, as with getConcertsByCreator and getConcertsByAlraLio. A null
+     * nextCursor is left out of the query, which requests the first page.
+     */
+    @GET("crowdfunding/cf-album")
+    Call<ListWithMetaResponse<AutoPostAlbumResponse>> getAlbumsByCreator(@Query("creator_id") int creatorId, @Query("page_size") int pageSize, @Query("next_cursor") Integer nextCursor);
+
+    /**
+     * Uses the same path and paging as getAlbumsByCreator, but filters by artist_club_id instead
+     * of creator_id.
+     */
     @GET("crowdfunding/cf-album")
     Call<ListWithMetaResponse<AutoPostAlbumResponse>> getAlbumsByAlraLio(@Query("artist_club_id") int clubId, @Query("page_size") int pageSize, @Query("next_cursor") Integer nextCursor);
 
